A statistics detail record carries two identifiers, and which one opens its detail screen depends on the statistics type. Today that rule lives in the calling screen. Let the record itself answer it, so other screens cannot pick the wrong one. Existing accessors must behave as before.

The record exposes its identifiers separately: getGuid returns guid, and Id has a getter of its own. Nothing in the class says when each applies. The detail screen fills that gap itself, putting item.getGuid() into the bundle under "guid" when statisticsType is 0 and item.getId() otherwise. Any further screen that opens a detail has to repeat that condition, and a wrong choice still compiles, because both identifiers are plain text.

I put the choice on the record as getDetailId, which takes the statistics type as an argument. The type belongs to the screen's list, not to a single row, so storing it in a new field would add state that someone has to fill, and it could disturb whatever maps this class by field name. I also leave getGuid alone: making it fall back to Id would change what current callers receive. The rule copies the caller's condition exactly, with 0 selecting guid and every other value selecting Id. I do not reject unknown types, since the screen does not do so today either.

Take a record with guid "g-17" and Id "42". At present the caller has to know that type 0 means getGuid, giving "g-17", and that type 1 means getId, giving "42". With the new method, getDetailId(0) gives "g-17" and getDetailId(1) gives "42". If guid was never set, getDetailId(0) gives null and does not switch to Id, because handing over the other identifier silently would probably look up the wrong record.

The header comment says accessors only store and return values, which stops being the whole story, so it has to mention the selection. A test should pin down types 0, 1 and a negative value, plus the null case with only Id set. The detail screen keeps working unchanged and can move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for statistics: identifiers, store name, bill number, amounts, Meno, time, way,
- * points and account, all as text, plus an int bill type. Accessors only store and return values,
- * with no parsing or validation.
+ * points and account, all as text, plus an int bill type. Plain accessors only store and return
+ * values, with no parsing or validation; getDetailId picks one of the two identifiers by
+ * statistics type.
  */
 package com.draderel.androidvpos.statistics.bean;
 
@@ -35,6 +36,18 @@
 
     public int getBilltype() {
         return billtype;
+    }
+
+    /**
+     * Returns the identifier to open this record's detail with: guid when statisticsType is 0,
+     * Id for every other type. The value comes back as stored, so it is null if that identifier
+     * was never set; there is no fallback to the other one.
+     */
+    public String getDetailId(int statisticsType) {
+        if (statisticsType == 0) {
+            return guid;
+        }
+        return Id;
     }
 
     public String getGuid() {
